The dialog base class is harder to follow than what it does. Creating the view also sets up the dialog window. The back-key handler tests for the same key twice in one listener. The handling of a finished server request packs the success and failure rules into nested lambdas under one shared comment, away from the lines they explain. Please simplify this so that each rule is stated once, beside the code that carries it out. Nothing may change for existing dialogs: back handling, window size, callback order, toasts and every signature that subclasses use stay as they are.

The weakness here is one of shape, not of results. onCreateView is supposed to produce a view, yet most of its body deals with the dialog: it requests the no-title feature, explains why that has to come early, installs a key listener, and explains that too. Only the last statement inflates the layout. A reader who wants to know which view the dialog shows has to get past two unrelated subjects first.

The key listener is the clearest duplication. It compares keyCode with KeyEvent.KEYCODE_BACK in the condition that decides whether to call onBackPressed, then compares the same two values again to form the return value. The rule is really a small decision tree: not back means not ours; back is always ours; back on ACTION_UP also triggers the hook. Written as one conjunction followed by a repeated comparison, that tree has to be rebuilt in the reader's head, which is why it needs a three-line comment.

I want the decision as a function of its own next to onBackPressed, because that is the hook it feeds. It returns false at once for any other key, calls onBackPressed when the action is ACTION_UP, and returns true. The key test then appears once. It stays private, so it adds nothing to what subclasses can call or override, and onBackPressed remains the only extension point for back.

Concrete events show that the outcome is the same. For KEYCODE_BACK with ACTION_DOWN, the present condition is false, so onBackPressed is not called, and the last expression gives true; the new form passes the first check, skips the call and returns true. For KEYCODE_BACK with ACTION_UP, both call onBackPressed once and give true. For KEYCODE_VOLUME_UP with either action, both give false and call nothing, so the key falls through to the dialog.

A tempting shortcut is to wrap the two dialog calls in with(dialog) or apply, since both begin with the same receiver. I avoid that deliberately. Dialog has an onBackPressed of its own, so an unqualified call inside such a block would bind to the dialog's method instead of the fragment's. FloatVoucherDialog overrides onBackPressed and calls super from it, so that slip would quietly bypass its override. Two plain statements with an explicit dialog receiver are safer, and a handler declared on the fragment resolves onBackPressed the right way.

The window setup then becomes a private step that onCreateView calls first, before inflating. The order matters and I keep it: the feature request comes first, the key listener second, the inflation last. The constraint in the present comment, that this must happen before DialogFragment sets the content view after onCreateView returns, moves to the new function, since it applies to whoever calls it. I considered moving the setup to an earlier lifecycle callback, but that would alter when the listener is attached relative to other fragment work, and a refactor has no reason to take that on.

The two layout constants are spelled through ViewGroup.LayoutParams, once in getDialogHeight and once in the setLayout call in onStart. Importing MATCH_PARENT and WRAP_CONTENT directly makes both lines say only what they mean: full width, and a height that wraps unless a subclass decides otherwise. They are the same platform constants, so the default height and the width do not move. FloatVoucherDialog overrides getDialogHeight, and that value still reaches setLayout through the same call, after super.onStart. ViewGroup itself stays imported because the container parameter of onCreateView uses it.

In request, one comment sits above the enqueue call and describes three facts: doBefore needs non-null data, callback runs on every success, and the toast precedes error. The first two belong to one lambda and the third to the other. Inside the success lambda there is a further nested let whose only purpose is a null check. I would give each outcome its own small private function carrying its own rule, and leave request with just the routing from enqueue to the two of them.

The success side takes the data as nullable and invokes doBefore only when it is not null, then invokes callback. Take a success with the data "gold", both lambdas given: today let passes "gold" to doBefore and callback follows; afterwards the null check passes, doBefore receives "gold", and callback follows. With null data, today let is skipped and callback still runs; afterwards the if is skipped and callback still runs. A plain if says this more directly than a scope function whose result nobody uses. Values such as an empty string or zero are not null, so they still reach doBefore.

The failure side keeps its order: the toast if showErrorToast is true, then error if one was given. With the message "timeout" and showErrorToast false, nothing is shown and error still runs, in both forms. I type the message as a nullable CharSequence, because that is what the text form of Toast.makeText takes and it accepts a string whether or not it may be null. The message handed over by RetrofitClient is probably a String, and compiling settles that. I also keep passing the failure handler as a trailing lambda, so the way arguments bind to enqueue is not disturbed.

One alternative is to leave the lambdas inline and merely split the comment. That would be smaller, but the null rule would still sit inside an argument list, between the call and the failure handler. Merging both outcomes into one function with a flag would be worse, since the two share no statements. Nothing that callers pass to request changes, so the calls in FloatVoucherDialog compile as they do now.

Tests should pin behaviour and not the new structure. For back, a down event should be consumed without reaching onBackPressed, the following up event should reach it exactly once, and another key should not be consumed. For requests, a success without data should skip doBefore and still run callback, a success with data should run them in that order, and a failure should show the toast before error, or run error alone when toasts are off. All of these hold for the present code too, which makes them a fair check on the refactor.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.widget.Toast
 import com.belnotra.sysdk.entity.BaseResponse
@@ -30,7 +32,7 @@
 
     abstract fun getLayoutName(): String
 
-    open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    open fun getDialogHeight(): Int = WRAP_CONTENT
 
     open fun initView() {}
 
@@ -42,6 +44,16 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns true for every back event, so the dialog never handles back itself; other keys fall
+     * through. onBackPressed runs only on ACTION_UP, so one press triggers it once.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP) onBackPressed()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept in a field so later resource lookups and toasts do not depend on the fragment still
@@ -50,17 +62,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This must happen before the dialog's content view is set, which DialogFragment does
-        // after onCreateView returns.
+        prepareDialog()
+        return inflater.inflate(ResourceUtils.getLayoutId(mActivity, getLayoutName()), container, false)
+    }
+
+    /**
+     * Must run before the dialog's content view is set, which DialogFragment does after
+     * onCreateView returns.
+     */
+    private fun prepareDialog() {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Returns true for every back event, so the dialog never handles back itself.
-        // onBackPressed runs only on ACTION_UP, so one press triggers it once. Other keys fall
-        // through.
-        dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) onBackPressed()
-            keyCode == KeyEvent.KEYCODE_BACK
-        }
-        return inflater.inflate(ResourceUtils.getLayoutId(mActivity, getLayoutName()), container, false)
+        dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +86,7 @@
         super.onStart()
         // Done after super.onStart has shown the dialog; MATCH_PARENT width replaces the default
         // dialog width.
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight())
+        dialog.window?.setLayout(MATCH_PARENT, getDialogHeight())
     }
 
     /**
@@ -90,6 +102,23 @@
     }
 
     /**
+     * doBefore runs only for non-null data, but callback runs on every success. Example: a success
+     * envelope without data skips doBefore and still calls callback.
+     */
+    private fun <T> deliverSuccess(data: T?, doBefore: ((T) -> Unit)?, callback: (() -> Unit)?) {
+        if (data != null) doBefore?.invoke(data)
+        callback?.invoke()
+    }
+
+    /**
+     * The toast is shown before error is called; without the toast, error is still called.
+     */
+    private fun deliverFailure(msg: CharSequence?, showErrorToast: Boolean, error: (() -> Unit)?) {
+        if (showErrorToast) Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
+        error?.invoke()
+    }
+
+    /**
      * 请求渠道服务端：code 为 Config.CODE_HTTP_RESPONSE_SUCCESS 时把 data 交给 doBefore，再调用 callback；
      * 否则按 showErrorToast 提示 msg，并调用 error。本弹窗没有加载框，isDismissLoading 无需处理。
      */
@@ -101,15 +130,8 @@
         doBefore: ((T) -> Unit)? = null,
         callback: (() -> Unit)? = null
     ) {
-        // doBefore runs only for non-null data, but callback runs on every success. Example: a
-        // success envelope without data skips doBefore and still calls callback. On failure the
-        // toast is shown before error is called.
-        RetrofitClient.enqueue(call, { data ->
-            data?.let { doBefore?.invoke(it) }
-            callback?.invoke()
-        }) { msg ->
-            if (showErrorToast) Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
-            error?.invoke()
+        RetrofitClient.enqueue(call, { data -> deliverSuccess(data, doBefore, callback) }) { msg ->
+            deliverFailure(msg, showErrorToast, error)
         }
     }
 }
